The scheduler configuration factory spells out each priority as its own run of builder calls, with the 24-hour cap written out as a raw number three times. Adding or retuning a priority means copying that boilerplate. When a priority is left out, the failure only says that not all priorities have been configured, without saying which ones. The configs are also added in whatever order a hash map happens to give.

The priority table should read as one entry per priority, with the same values it has today. A missing-priority failure should name every unconfigured priority. The configs should be added in a fixed order.

Right now `get()` fills a `HashMap` keyed by `Priority`. It does this in three near-identical blocks. Each block fetches a `SchedulerConfig.ConfigValue.builder()`, sets a delta and a max allowed delay, and puts the built value into the map. Only the very-low block also builds a flag array and wraps it in an unmodifiable `HashSet`. The literal 86400000L appears four times, as the cap for all three priorities and as the very-low delta. The comments have to explain what it means each time. The table itself is only three lines of data, buried under about twenty lines of builder plumbing.

After filling the map, the factory checks that every priority is covered by comparing `map.keySet().size()` against `Priority.values().length`. That condition is correct, but the exception it throws is a bare "Not all priorities have been configured". Suppose the `Priority` enum gains a constant and nobody adds an entry for it. Whoever hits the error then has to go and compare the enum against the map by hand. The check already walks the enum in spirit, so it can just as well collect the names.

The third weakness is iteration order. The comment before the `addConfig` loop admits that `HashMap` order is undefined, and argues that this is harmless because each key is added once. That is probably true of the resulting `SchedulerConfig`. Still, an order that changes with hash layout makes the built config needlessly nondeterministic to inspect or debug.

My plan is to collapse each priority into a single call to a private static helper, `configValue(long delta, long maxAllowedDelay, SchedulerConfig.Flag... flags)`. It does exactly what the inline blocks do now: builder, `setDelta`, `setMaxAllowedDelay`, and, only when flags are passed, `setFlags` with the same unmodifiable `HashSet` over `Arrays.asList`. The day-long value becomes a named constant, `ONE_DAY_MS`, with a single comment explaining it.

I prefer a helper over a loop over a data array. The very-low entry carries flags and the others do not, so a parallel-array or row-type table would need its own type just to hold three entries. Varargs fit naturally, because the default and highest entries simply pass no flags. Skipping `setFlags` when the varargs array is empty matters. Today those two builders never call `setFlags`, so they keep whatever default the builder applies. Calling it with an empty set would probably give the same result, but I would rather not rely on that.

The map becomes an `EnumMap<>(Priority.class)`. `Priority.values()` is already used, so `Priority` is an enum. That makes the map's iteration follow the enum's declaration order. I rewrite the ordering comment to say so instead of explaining away the undefined order. `HashMap` is no longer referenced, so its import goes, and `EnumMap`, `ArrayList` and `List` come in.

For validation, I loop over `Priority.values()` and collect every constant that `map.containsKey` rejects. If that list is non-empty, I throw `IllegalStateException` with the message "Not all priorities have been configured: " followed by the list. The condition is equivalent to the old size comparison, because every key in an `EnumMap` of `Priority` is a distinct enum constant. The exception type and its message prefix stay the same, and only the suffix is new. For example, if the enum gained a fourth constant with no entry, the current code throws "Not all priorities have been configured". The new code throws that text followed by ": [" and the missing constant's name and "]". If two were missing, both would be listed in declaration order.

Concrete values do not change. The default priority still gets delta 30000 with max 86400000 and no flags. Highest still gets delta 1000 with max 86400000. Very-low still gets delta 86400000, max 86400000, and the flag set {NETWORK_UNMETERED, DEVICE_IDLE}. The clock null check stays where it is, after the map is filled, so a null clock still throws `NullPointerException` with "missing required property: clock", and its comment stays accurate. The final `Preconditions.checkNotNull` and the returned object are untouched.

A test should pin down three things. First, the built config returns these exact delta, max-delay and flag values per priority. Second, with every current constant configured, no exception is thrown. Third, the failure message lists the missing constants by name. That last case is awkward without changing the enum, so it is probably best covered by exercising the collection logic indirectly or by asserting the message prefix.

@@ -11,15 +11,20 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 import com.google.android.datatransport.runtime.time.Clock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class SchedulerFactory implements Factory<Object> {
+  // 86400000 ms is 24 hours, the delay cap shared by every priority.
+  private static final long ONE_DAY_MS = 86400000L;
+
   public final Provider<Clock> clockProvider;
 
   public SchedulerFactory(Provider<Clock> provider) {
@@ -29,42 +34,39 @@
   @Override
   public Object get() {
     Clock clock = this.clockProvider.get();
-    Map<Priority, SchedulerConfig.ConfigValue> map = new HashMap<>();
-    Priority defaultPriority = Priority.DEFAULT;
-    SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
-    // Default priority: 30000 ms is 30 seconds per step, and 86400000 ms caps the delay at 24
-    // hours.
-    defaultBuilder.setDelta(30000L);
-    defaultBuilder.setMaxAllowedDelay(86400000L);
-    map.put(defaultPriority, defaultBuilder.build());
-    Priority highestPriority = Priority.HIGHEST;
-    SchedulerConfig.ConfigValue.Builder highestBuilder = SchedulerConfig.ConfigValue.builder();
+    Map<Priority, SchedulerConfig.ConfigValue> map = new EnumMap<>(Priority.class);
+    // Default priority: 30000 ms is 30 seconds per step, capped at 24 hours.
+    map.put(Priority.DEFAULT, configValue(30000L, ONE_DAY_MS));
     // Highest priority steps by 1 second with the same 24-hour cap.
-    highestBuilder.setDelta(1000L);
-    highestBuilder.setMaxAllowedDelay(86400000L);
-    map.put(highestPriority, highestBuilder.build());
-    Priority veryLowPriority = Priority.VERY_LOW;
-    SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
-    veryLowBuilder.setDelta(86400000L);
-    veryLowBuilder.setMaxAllowedDelay(86400000L);
+    map.put(Priority.HIGHEST, configValue(1000L, ONE_DAY_MS));
     // Very-low work steps by a full day and runs only on an unmetered network while the device is
     // idle.
-    SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
-    veryLowBuilder.setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags))));
-    map.put(veryLowPriority, veryLowBuilder.build());
+    map.put(
+        Priority.VERY_LOW,
+        configValue(
+            ONE_DAY_MS,
+            ONE_DAY_MS,
+            SchedulerConfig.Flag.NETWORK_UNMETERED,
+            SchedulerConfig.Flag.DEVICE_IDLE));
     // The clock is checked only after the map is built, so a null clock throws
     // NullPointerException here.
     if (clock == null) {
       throw new NullPointerException("missing required property: clock");
     }
-    // Passes only when each Priority constant has an entry; a new constant without one throws
-    // IllegalStateException.
-    if (map.keySet().size() < Priority.values().length) {
-      throw new IllegalStateException("Not all priorities have been configured");
+    // Passes only when each Priority constant has an entry; otherwise the IllegalStateException
+    // names every constant that is still missing.
+    List<Priority> missing = new ArrayList<>();
+    for (Priority priority : Priority.values()) {
+      if (!map.containsKey(priority)) {
+        missing.add(priority);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Not all priorities have been configured: " + missing);
     }
     SchedulerConfig.Builder configBuilder = SchedulerConfig.builder().setClock(clock);
-    // HashMap order is undefined, but each priority is added exactly once, so order does not
-    // change the config.
+    // EnumMap iterates in the declaration order of Priority, so the configs are added in the same
+    // order on every run.
     for (Map.Entry<Priority, SchedulerConfig.ConfigValue> entry : map.entrySet()) {
       configBuilder.addConfig(entry.getKey(), entry.getValue());
     }
@@ -72,4 +74,16 @@
     Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable @Provides method");
     return config;
   }
+
+  private static SchedulerConfig.ConfigValue configValue(
+      long delta, long maxAllowedDelay, SchedulerConfig.Flag... flags) {
+    SchedulerConfig.ConfigValue.Builder builder = SchedulerConfig.ConfigValue.builder();
+    builder.setDelta(delta);
+    builder.setMaxAllowedDelay(maxAllowedDelay);
+    // Only set flags when some are given, leaving the builder's own default otherwise.
+    if (flags.length > 0) {
+      builder.setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags))));
+    }
+    return builder.build();
+  }
 }
